The alpha listener hears every progress step during a drag but never learns when the user has settled on a value. Let listeners optionally receive the final alpha once, on release, only if the touch changed it, so expensive work can wait. Existing listeners must keep working untouched.

Today the listener has a single callback, onAlphaChanged, which fires from the progress callback. The seek bar does report the end of a touch through onStopTrackingTouch, but that method only records a tracking event, and onStartTrackingTouch is empty. A host that wants to save or re-render once per adjustment therefore has to do it on every step or guess with a timer.

I want to add a second method to AlphaListener, onAlphaChangeFinished, with an empty default body. WidgetDetailConfigLayout passes an object expression to setListeners, and the default body lets such an implementer compile and behave as it does now. Changing onAlphaChanged to carry a "finished" parameter would break implementers, and delaying it until release would take away the live updates, so I leave it alone.

A release does not always mean a new value, because the user can tap the thumb or drag it back. I therefore store the progress in onStartTrackingTouch, which SeekBar calls before the touch moves the thumb, and compare it on release. If a drag goes from 40 to 65, the listener gets the intermediate steps today and nothing at the end; with the change it also gets onAlphaChangeFinished(65) once. If a drag goes from 40 to 70 and back to 40, the steps still arrive, the last one being 40, but there is no finish call because 40 equals the starting value. A null seek bar gives 0 on both sides, so it produces no call either.

The tracking event still goes out on every release, whether or not the value changed. Keyboard and accessibility adjustments move the progress without a tracking touch, so they reach only onAlphaChanged, and the new method's comment should say so. A test should pin down the single final call, its position after the last onAlphaChanged, the silence when the value ends where it began, and a listener that implements only onAlphaChanged.

@@ -75,13 +75,22 @@
                 listener?.onAlphaChanged(progress)
             }
 
+            // Progress before the touch moves the thumb, compared on release to detect a change.
+            private var progressAtTouchStart = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressAtTouchStart = seekBar?.progress ?: 0
             }
 
+            // Passes the final alpha to the listener if this touch changed it.
             // Records the final progress on release (0 if the seek bar is null), with widget type
             // and code read from the WidgetDetailAct launcher state and empty when that state is
             // absent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val finalProgress = seekBar?.progress ?: 0
+                if (finalProgress != progressAtTouchStart) {
+                    listener?.onAlphaChangeFinished(finalProgress)
+                }
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -100,6 +109,13 @@
 
     interface AlphaListener {
         fun onAlphaChanged(alpha: Int)
+
+        /**
+         * Called once when the user releases the thumb at a different alpha than the touch began
+         * with. Changes made without a touch, such as by keyboard, only reach onAlphaChanged.
+         */
+        fun onAlphaChangeFinished(alpha: Int) {
+        }
     }
 
 }
